The game-over tests only ever rank runs that score exactly 40, and they check only the first one or two ranking slots. Nothing shows that a better run moves ahead of the existing entries, that a worse run lands below them, or that a cancel leaves an already filled ranking alone. A stray extra entry further down would also go unnoticed. The suite should play runs with other saved scores and check all seven slots after every ranked run. Then the whole sorted ranking, not just its top, is held in place.

Today every test goes through `loseEveryLife`. It starts the saved run with `GameHarness.playSavedLevel(2, 40, 0)`, sets one life and no spare life, walks right until `game.gameOver`, and then waits for the `NameEntryForm`. The score is fixed at 40 inside that helper. So `b_` and `c_` can only ever rank two entries with equal scores. The tie case is covered: `c_` pins that "玩家" comes second behind "Ace". Strict ordering by score is never tested. A ranking that appended every entry without sorting would pass the whole suite.

The checks after ranking are also narrow. `a_` loops over all seven slots, but only to confirm they are empty. `b_` looks at slot 0 alone, and `c_` at slots 0 and 1. If the blank-name entry were written twice, or a leftover value were shifted into slot 2, nothing would fail. The tests share one running game and run in name order, so the state each test leaves behind is exactly what the next one sees. A check of all seven slots is cheap, and it holds that shared state fully in place.

I want three more runs that build on the ranking left by `b_` and `c_`. The first scores above 40, the second below, and the third is cancelled while the ranking already holds entries. The `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` ordering makes this straightforward: I name them `d_`, `e_` and `f_`, and each one expects the full ranking the earlier tests produced.

To play different scores, `loseEveryLife` takes the score as a parameter and passes it to `playSavedLevel` in place of the literal 40. I keep a no-argument `loseEveryLife()` that delegates with 40. The first three tests then read the same, and any other caller of the package-private helper keeps working. I could copy the helper body into each new test instead, but that would repeat the pixel check, the waits and the `assertSame` on `game.gameThread.menu` three more times. Those checks belong to reaching the form, whatever the score.

The parameter also lets the helper check one more thing. `b_` already asserts that `game.score` is 40 at game over, so walking into the enemy scores nothing, at least for that run. I add `assertEquals(score, game.score)` just before the helper returns the form. Each new test then knows the ranked score is the saved one and not something the walk happened to add. `b_` keeps its own `assertEquals(40, score)`.

For the slot checks I add `assertRanking(String[] labels, int[] scores)` next to `waitForRanking`. It walks all seven slots. For each index below the length of `labels` it expects that label and score. For each index after that it expects `""` and 0, the same empty state `a_` checks. Seven is the count `a_` already uses, so the helper uses it too and stays consistent with that test. I leave `a_` as it is, since its loop already checks every slot.

In `b_` I replace the two slot-0 assertions with `assertRanking(new String[] {"Ace"}, new int[] {score})`. This still checks slot 0 as before and also demands that slots 1 to 6 stay empty. In `c_` I keep the three existing assertions, including the explicit tie comparison that documents the intent. I then add `assertRanking(new String[] {"Ace", "玩家"}, new int[] {40, 40})`, so slots 2 to 6 must be empty as well. No existing check gets weaker.

Here is what `d_` expects. It plays level 2 with score 90 and names the run "Top". Before it runs, the ranking is "Ace" 40, "玩家" 40, then five empty slots. With correct sorting, "Top" goes into slot 0 and the two 40s shift down without swapping, giving "Top" 90, "Ace" 40, "玩家" 40 and four empty slots. If the code only appended, "Top" would end up in slot 2 and `assertRanking` would fail at index 0 on the label.

`e_` plays score 10 with the name "Low". The expected ranking is "Top" 90, "Ace" 40, "玩家" 40, "Low" 10, with three empty slots. This pins the opposite direction: a lower score must not jump ahead of the others. A ranking that put every new entry on top would fail here while passing `d_`.

`f_` plays score 20 and types "Skip" into `nameField`, but answers with `cancelCommand`. Score 20 would otherwise rank fourth, between "玩家" and "Low". The test expects the four entries from `e_` to be unchanged and the last three slots still empty. `a_` shows cancel adds nothing to an empty ranking. This test shows it adds nothing and moves nothing once entries exist, even when a name has been typed. The typed name keeps the test honest, because a cancel that read the field anyway would show up as "Skip" in slot 3.

One edge case is the saved score itself. I assume `playSavedLevel` accepts 90, 20 and 10 as readily as 40, since it takes the score as a plain argument. The new score assertion in `loseEveryLife` would fail clearly, at the right place, if that assumption is wrong. Another is the number of entries. After `f_` there are four, well under seven, so no entry is pushed out of the ranking. Dropping the lowest entry is a separate case that would need four more runs. Each test still ends with `backToMenu`, so the next saved run starts from the main menu as the existing ones do.

The file's opening comment says the tests answer the form "in three ways" and describes only the third test's expectation. That is no longer true, so I rewrite it. It now lists the higher and lower score runs and the later cancel. It also says that every entry ranked by an earlier test is still there in the later ones, and that the later tests check the whole ranking against it. I also update the comment in `loseEveryLife` that mentions score 40 so it speaks of the given score.

@@ -1,9 +1,11 @@
 /*
- * Plays saved runs to game over and answers the name form that follows in three ways: cancel, a
- * typed name, and a blank name. The tests share one running game and run in name order, so the
- * entry that the second test ranks is still there in the third. The third test expects its blank
- * name to sort below that entry, which has the same score. Each test ends back on the main menu,
- * so the next one can start its saved run from there.
+ * Plays saved runs to game over and answers the name form that follows: cancel, a typed name, a
+ * blank name, names for runs that score above and below the ranked ones, and a cancel once the
+ * ranking holds entries. The tests share one running game and run in name order, so every entry
+ * ranked by an earlier test is still there in the later ones. The third test expects its blank
+ * name to sort below the entry of the second, which has the same score, and the later tests check
+ * the whole ranking against what the earlier ones left. Each test ends back on the main menu, so
+ * the next one can start its saved run from there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,11 +27,16 @@
         game = GameHarness.startAtMenu();
     }
 
-    /** A saved run on level 2, with one life and no spare life, walked into its enemy. */
+    /** A saved run on level 2 with score 40, as the first three tests play it. */
     static NameEntryForm loseEveryLife() throws Exception {
-        // Level 2 with score 40 and no stones; with no spare life and a single life left, losing
-        // that life ends the run.
-        GameHarness.playSavedLevel(2, 40, 0);
+        return loseEveryLife(40);
+    }
+
+    /** A saved run on level 2 with the given score, one life and no spare life, walked into its enemy. */
+    static NameEntryForm loseEveryLife(int score) throws Exception {
+        // Level 2 with the given score and no stones; with no spare life and a single life left,
+        // losing that life ends the run.
+        GameHarness.playSavedLevel(2, score, 0);
         game.spareLives = 0;
         game.player.lives = 1;
         GameHarness.walkRightUntil(30000, new GameHarness.Condition() {
@@ -61,6 +68,8 @@
         NameEntryForm form = (NameEntryForm) GameHarness.current();
         // The form on screen must be the very object the loop thread keeps in its menu field.
         assertSame(form, game.gameThread.menu);
+        // Walking into the enemy scores nothing, so the run ends on the score it was saved with.
+        assertEquals(score, game.score);
         return form;
     }
 
@@ -72,6 +81,19 @@
         });
         assertFalse(game.nameEntryShown);
         assertFalse(game.gameOver);
+    }
+
+    /** Checks all seven ranking slots: the given entries from the top, and empty slots after. */
+    static void assertRanking(String[] labels, int[] scores) {
+        for (int i = 0; i < 7; i++) {
+            if (i < labels.length) {
+                assertEquals(labels[i], game.recordLabels[i]);
+                assertEquals(scores[i], game.recordScores[i]);
+            } else {
+                assertEquals("", game.recordLabels[i]);
+                assertEquals(0, game.recordScores[i]);
+            }
+        }
     }
 
     static void backToMenu() throws InterruptedException {
@@ -104,8 +126,7 @@
         form.nameField.setString("Ace");
         form.commandAction(form.okCommand, form);
         waitForRanking();
-        assertEquals("Ace", game.recordLabels[0]);
-        assertEquals(score, game.recordScores[0]);
+        assertRanking(new String[] {"Ace"}, new int[] {score});
         backToMenu();
     }
 
@@ -120,6 +141,42 @@
         assertEquals("Ace", game.recordLabels[0]);
         assertEquals("玩家", game.recordLabels[1]);
         assertEquals(game.recordScores[0], game.recordScores[1]);
+        assertRanking(new String[] {"Ace", "玩家"}, new int[] {40, 40});
+        backToMenu();
+    }
+
+    @Test
+    public void d_okWithAHigherScoreRanksAboveTheTies() throws Exception {
+        NameEntryForm form = loseEveryLife(90);
+        // 90 beats both entries of score 40, so the new name takes the top slot and the two ties
+        // move down one each, still in the order they had.
+        form.nameField.setString("Top");
+        form.commandAction(form.okCommand, form);
+        waitForRanking();
+        assertRanking(new String[] {"Top", "Ace", "玩家"}, new int[] {90, 40, 40});
+        backToMenu();
+    }
+
+    @Test
+    public void e_okWithALowerScoreRanksBelowTheRest() throws Exception {
+        NameEntryForm form = loseEveryLife(10);
+        // 10 is below every ranked score, so the new name goes right after the last entry.
+        form.nameField.setString("Low");
+        form.commandAction(form.okCommand, form);
+        waitForRanking();
+        assertRanking(new String[] {"Top", "Ace", "玩家", "Low"}, new int[] {90, 40, 40, 10});
+        backToMenu();
+    }
+
+    @Test
+    public void f_cancelKeepsTheRankingAsItWas() throws Exception {
+        NameEntryForm form = loseEveryLife(20);
+        // 20 would rank fourth, but cancel adds no entry even with a name typed, so the ranking
+        // stays as e_ left it.
+        form.nameField.setString("Skip");
+        form.commandAction(form.cancelCommand, form);
+        waitForRanking();
+        assertRanking(new String[] {"Top", "Ace", "玩家", "Low"}, new int[] {90, 40, 40, 10});
         backToMenu();
     }
 }
